Tapping any of the eight views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the system destroys the activity in the background and the user returns, every view that was tapped away is back and has to be tapped again. Views hidden by the user should still be hidden when the screen comes back after such a recreation. A fresh launch should look as it does now, and tapping, the toast and everything else done at start-up should stay the same.

The class comment sums up the job of this activity: it inflates layout_lfwhixusah and makes each of eight views hide itself when tapped. Each of the eight tap handlers, from v01 to v08, calls setVisibility with View.INVISIBLE on the captured view and does nothing more. So the only record that a user has hidden something is the visibility flag on a live View object.

That object does not outlive the activity instance. When Android recreates the activity, onCreate runs again, setContentView inflates the layout afresh, and the new views take whatever visibility the layout gives them. The base View class saves no visibility as part of its instance state, so the platform does not fill the gap. In onCreate the savedInstanceState bundle is handed to super.onCreate, and the lines that set up the listeners and start the relay make no use of it. The class comment itself says that the calls share no state beyond the captured views, which is exactly the weakness.

A concrete case makes it plain. Suppose the user taps the first view, ldjwzitfln, and the last one, kitxeedvhe, and then rotates the device. Under the present lines both go INVISIBLE, the activity is rebuilt, and both show again, assuming the layout declares them visible. With the new lines, the state saved before the rebuild is an array of eight flags, true at positions 0 and 7 and false at the six between. The new instance reads it and sets those two views INVISIBLE before onCreate finishes, so the user never sees them return.

The second case is a user who taps nothing. The saved array then holds eight false flags, the restoring loop changes no view, and the recreated screen looks as it does today. On a fresh launch savedInstanceState is null, so restoring returns at once and the first start is unaffected.

The mechanism I want is the ordinary instance state bundle. Preferences or a file would also remember the hidden views, but they would carry over into a completely new launch, and the screen would then open with pieces missing and no way to get them back. Instance state lasts as long as the user would call this the same visit: it survives rotation and the system reclaiming the process, and it is dropped when the user finishes the activity. Declaring configuration changes as handled in the manifest would cover rotation only, and would leave the reclaimed process as it is.

For what goes into the bundle I considered the resource ids of the hidden views and settled on one boolean per view, by position in a fixed list. Resource ids are assigned at build time and can be renumbered, whereas a position in a list kept in this class means the same thing as long as new entries go at the end. I note that rule beside the list. The restoring loop stops at the shorter of the two lengths, so an array of another size cannot run past either end.

I would rather read the flags from the views at save time than have each tap handler update a field. The views already hold the truth, and a separate record could drift from it if a handler were added without the bookkeeping. It also means the handlers can stay as they are. The price is a list of the eight ids next to the findViewById calls, so those two have to be kept in step. The comment above setContentView already warns about the ids, which makes it the natural spot to say so.

The comparison is with View.INVISIBLE exactly, because that is the value the tap handler sets. A view that the layout declares GONE is therefore not flagged and keeps its own setting when the layout is inflated again. A view that the layout declares INVISIBLE from the start would be flagged, but setting it INVISIBLE once more changes nothing.

The order inside onCreate matters a little. Restoring has to come after setContentView, since findViewById has nothing to look in before that, and I place it after the last listener is attached and before relayStep03. Doing it in onCreate rather than in onRestoreInstanceState keeps all the set-up of these views together. An invisible view receives no touches, so a listener on a view that has been hidden again does no harm.

Nothing else that happens at start-up should move. The relay still ends in createSpinner, and the toast at the end of onCreate still appears each time the activity is created, recreation included. Whether it ought to appear again after a rotation is a separate question that I leave alone. The class comment does need correcting, since the activity will now carry state from one instance to the next, and its account of the order should mention the restoring step.

As for failures, a null bundle and a bundle without the new key both end in an early return. An id absent from the layout would make the new lookups fail with a NullPointerException, but by the existing comment the listener set-up already fails in that way and does so earlier in onCreate. So the new code adds no requirement on the layout beyond the one that is already stated there.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other six keep the visibility from the layout. It should then recreate a second time without further taps, to show that restored views are saved again. A third check, a fresh launch after the activity has been finished, should find all eight as the layout declares them. Tapping another view after a recreation is worth covering too, because it shows that the listeners on the new instance work alongside the restored flags.

@@ -1,8 +1,10 @@
 /*
- * Inflates layout_lfwhixusah and makes each of eight views hide itself when tapped. It then calls
- * a three-step relay ending in createSpinner, fills the eight text fields of a local
- * ConfigBlockEight and shows a short toast. The calls run in that fixed order inside onCreate and
- * share no state beyond the captured views.
+ * Inflates layout_lfwhixusah and makes each of eight views hide itself when tapped. Views that were
+ * hidden before the activity was recreated are hidden again. It then calls a three-step relay
+ * ending in createSpinner, fills the eight text fields of a local ConfigBlockEight and shows a
+ * short toast. The calls run in that fixed order inside onCreate and share no state beyond the
+ * captured views. Which views are hidden is carried from one instance of the activity to the next
+ * in the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.yardukpyqb;
 
@@ -16,11 +18,28 @@
 
 public class VlfwhixusahActivity extends Activity {
 
+    // Key of the boolean array in the saved instance state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The position of an id here is also the position
+    // of its flag in the saved array, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ldjwzitfln,
+            R.id.yuesskcehi,
+            R.id.bohnepjnae,
+            R.id.peuuvlbjtr,
+            R.id.kqfamgtnnz,
+            R.id.qkdnhpajkk,
+            R.id.cwkjqtfkyd,
+            R.id.kitxeedvhe
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is required before any findViewById. Every one of the eight ids below must exist in
-        // this layout, or setOnClickListener throws NullPointerException.
+        // this layout, or setOnClickListener throws NullPointerException. The same ids are listed in
+        // HIDEABLE_VIEW_IDS; a view missing there comes back when the activity is recreated.
         setContentView(R.layout.layout_lfwhixusah);
         View v01 = findViewById(R.id.ldjwzitfln);
         v01.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +99,9 @@
                 v08.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout has just been inflated afresh, so views hidden in the previous instance of
+        // this activity have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
         // relayStep03 calls relayStep02, which calls relayStep01, which calls createSpinner. The
         // whole chain returns before the config block is built.
         relayStep03();
@@ -100,6 +122,16 @@
     }
 
     /**
+     * Stores which of the eight views are hidden. A View does not save its own visibility, so
+     * without this every hidden view would show again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
+
+    /**
      * The Spinner is created with this activity as Context and set VISIBLE, but it is not added to
      * any layout.
      */
@@ -113,4 +145,37 @@
     void relayStep02() { relayStep01(); }
 
     void relayStep03() { relayStep02(); }
+
+    /**
+     * Returns one flag for each entry of HIDEABLE_VIEW_IDS, true where the view is INVISIBLE now.
+     */
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that are flagged in the saved state. On a fresh launch the bundle is null and
+     * every view keeps the visibility given by the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
